When the push service reports a new or dropped registration id while the app's current context is not the main activity, the id is logged and then lost. Nothing is ever sent to the push server for it. The server can keep a stale id or never learn the new one, so pushes go missing until ADM happens to register again.

Registration and unregistration changes should be remembered across restarts. They should be delivered the next time the handler runs while the main activity is current, using the same server requests and callbacks as today.

Today onRegistered and onUnregistered each build a GET URL against the push server and hand it to a fresh RestClient, with MainActivity.CALLBACK_PUSH_REGISTER_AMAZON or MainActivity.CALLBACK_PUSH_UNREGISTER_AMAZON. Both sit inside the same condition: MainApplication.getInstance().GetContext() must be non-null and an instance of MainActivity. When that condition fails, the method has already logged the id and simply returns. ADM treats the callback as delivered, so the event is consumed and the server never hears about it.

The condition itself is probably deliberate. The callback constants belong to MainActivity, and RestClient most likely reports its result back through whatever the current context is. So I don't want to drop the MainActivity requirement. What is missing is a memory of the work that could not be done yet, plus a later moment to do it.

For the memory I use the service's own SharedPreferences. The handler is an ADM service, so getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE) is available. It survives the process being killed, which a static field would not, and an ADM registration callback often arrives with no activity running at all. I keep two keys in one private preferences file: one for a pending registration id and one for a pending unregistration id. A single slot for "the latest event" would be simpler, but it loses information. If an unregister of id A is queued and then a register of id B arrives, a single slot would forget to tell the server to drop A.

The two slots interact in two cases. If a registration arrives for the same id that is waiting to be unregistered, the unregister is obsolete, and the server should end up holding that id. So onRegistered clears the pending unregister when it matches. Symmetrically, if an unregistration arrives for the id that is waiting to be registered, the register is cancelled. The unregister is still queued, because the server may hold that id from an earlier successful send, and telling it to drop an id it never had is harmless. The comparisons go through the stored string after a null check, so a missing preference never throws.

For the later moment, every callback the handler receives now first tries to flush the queue: onMessage, onRegistrationError, onRegistered and onUnregistered. The registration callbacks queue their own id and then flush. So when MainActivity is current the request still goes out immediately, exactly as today. Flushing on onMessage is the useful new opportunity. Pushes arrive regularly, and whenever one lands while the main activity is in front, any stranded id goes out. I put the flush at the very top of onMessage, before the MD5 check, so a corrupt push still gives the queue its chance. Display behaviour is untouched.

The flush checks the same context condition as before. It also tolerates MainApplication.getInstance() returning null, which the old paths never had to care about because they only reached MainApplication from the registration callbacks. Now onMessage reaches it too. The handler is also driven as a plain service with message intents, and I don't want an application that has not finished setting up its singleton to turn a message into a crash.

When the condition holds, the flush reads both slots. If both are empty it returns without touching storage. Otherwise it clears both keys in one editor commit before issuing the requests. It sends the unregistration first and the registration second, so a swap from old to new id reaches the server in a sensible order. RestClient is probably an AsyncTask, whose execute runs serially on current platforms, so the order should hold on the wire as well; that still has to be checked. The field mRestClient keeps being replaced per request, as it is today.

I clear before sending rather than after, and I accept the consequence. The existing code is already fire-and-forget: nothing here learns whether RestClient succeeded, and the result goes to MainActivity's callback. Clearing first means a request that fails on the network is not retried by this handler. That is no worse than the current behaviour when the activity is present. It also avoids sending the same id twice if two callbacks race.

The two URL builders were identical apart from the script name and the id, so I pull them into one helper that takes both. The query stays byte for byte the same: udid, regId, clientId and osApi, appended unencoded in that order, with JNICommon.GetJackServerPushUrl() as prefix. I deliberately do not start encoding values. The server-side scripts rest on the current format, and changing it is not what this task is about.

I pass the callback constants inline at the two send sites instead of through a helper parameter. That keeps the RestClient constructor call exactly as it is written today and avoids assuming anything about the constants' type.

An example makes the difference concrete. Say ADM calls onRegistered with id R1 while the current context is some other activity. Today the log shows "Device registered: regId = R1" and nothing else happens; R1 is never sent. With the change, R1 is written under the pending-register key. Later a push arrives while MainActivity is current, and onMessage flushes first. It clears the key, sends a GET to the push URL plus registeramazon.php?udid=<udid>&regId=R1&clientId=<client>&osApi=<sdk> with CALLBACK_PUSH_REGISTER_AMAZON, and then displays the message as before.

Second example: an unregister of R1 is pending and ADM then registers R2, both while no MainActivity is current. Both slots are now filled, R1 to drop and R2 to add. On the next flush the server receives unregisteramazon.php with regId=R1, then registeramazon.php with regId=R2. A single-slot design would have sent only R2.

A test should pin down several things. A registration received without a MainActivity context leaves the id in preferences and issues no request. The next callback under a MainActivity context issues it and empties the store. A register followed by an unregister of the same id leaves only the unregister. An unregister followed by a register of the same id leaves only the register. A message intent with no pending ids and no MainApplication instance still reaches the MD5 check and display path unchanged.

The class comment currently says registration events are sent "only while the application's current context is a MainActivity". That is still true of the sending, but it no longer tells the whole story, so I rewrite it to describe the queue and when it drains. I also bring the comments inside the registration callbacks in line. The URL-format comment moves onto the shared helper, and the "only logged and nothing is sent" remark goes, because it would now be false.

@@ -1,13 +1,16 @@
 /*
  * Receives Amazon Device Messaging callbacks. An incoming push is accepted only when an MD5
  * checksum rebuilt from its extras matches the one it carries; its "message" text is then shown
- * through the shared PushNotification. Registration and unregistration events send the device's
- * registration id to the push server as a GET through RestClient, each with its own MainActivity
- * callback constant, and only while the application's current context is a MainActivity.
+ * through the shared PushNotification. Registration and unregistration events are queued in
+ * private preferences and sent to the push server as a GET through RestClient, each with its own
+ * MainActivity callback constant. The queue is flushed by every callback that runs while the
+ * application's current context is a MainActivity, so ids seen at other times are not lost.
  */
 package com.altevel.YOUDONTKNOWJACK;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,9 @@
 
 public class JvGADMMessageHandler extends ADMMessageHandlerBase {
 	private static final String LOG_TAG = "JvGADMMessengeHandler";
+	private static final String PREFS_NAME = "JvGADMPendingRequests";
+	private static final String PREF_PENDING_REGISTER = "pendingRegisterId";
+	private static final String PREF_PENDING_UNREGISTER = "pendingUnregisterId";
 	/**
 	 * Static, so it is shared by every handler instance and set only by the no-argument
 	 * constructor; the String constructor leaves it as it was.
@@ -50,6 +56,8 @@
 	@Override
 	protected void onMessage(final Intent intent) {
 		Log.i(LOG_TAG, "JvGADMMessageHandler:onMessage");
+		// Any callback is a chance to deliver registration changes that could not be sent earlier.
+		flushPendingRequests();
 		final Bundle extras = intent.getExtras();
 		boolean integrityOK = verifyMD5Checksum(extras);
 		if (integrityOK) {
@@ -93,49 +101,91 @@
 	@Override
 	protected void onRegistrationError(final String error) {
 		Log.e(LOG_TAG, "JvGADMMessageHandler:onRegistrationError " + error);
+		flushPendingRequests();
 	}
 
 	@Override
 	protected void onRegistered(final String newRegistrationId) {
 		Log.i(LOG_TAG, "Device registered: regId = " + newRegistrationId);
 
-		// When the current context is not a MainActivity, the new id is only logged and nothing is
-		// sent to the server.
-		if ((MainApplication.getInstance().GetContext() != null)
-				&& (MainApplication.getInstance().GetContext() instanceof MainActivity)) {
-			// Values are appended unencoded, e.g. <push
-			// url>registeramazon.php?udid=<udid>&regId=<id>&clientId=<client>&osApi=19.
-			String url = (JNICommon.GetJackServerPushUrl() + "registeramazon.php")
-					+ "?udid="
-					+ MainApplication.getInstance().getUDID()
-					+ "&regId=" + newRegistrationId + "&clientId="
-					+ JNICommon.GetJackServerPushIdAmazon() + "&osApi="
-					+ Build.VERSION.SDK_INT;
-			String[] url_array = { url };
-			// Each call replaces the field with a new RestClient, and execute takes the URL as a
-			// one-element array.
-			mRestClient = new RestClient(MainActivity.CALLBACK_PUSH_REGISTER_AMAZON);
-			mRestClient.execute(url_array);
+		// The id is queued first, so it survives until a MainActivity is current to send it. A
+		// pending unregistration of the same id is obsolete once it is registered again.
+		SharedPreferences prefs = getPendingPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		String pendingUnregister = prefs.getString(PREF_PENDING_UNREGISTER, null);
+		if (pendingUnregister != null && pendingUnregister.equals(newRegistrationId)) {
+			editor.remove(PREF_PENDING_UNREGISTER);
 		}
+		editor.putString(PREF_PENDING_REGISTER, newRegistrationId);
+		editor.commit();
+		flushPendingRequests();
 	}
 
 	@Override
 	protected void onUnregistered(final String oldRegistrationId) {
 		Log.i(LOG_TAG, "Device unregistered");
 
-		if ((MainApplication.getInstance().GetContext() != null)
-				&& (MainApplication.getInstance().GetContext() instanceof MainActivity)) {
-			// Uses the same query as registration, sent to unregisteramazon.php with the id that
-			// is being dropped.
-			String url = (JNICommon.GetJackServerPushUrl() + "unregisteramazon.php")
-					+ "?udid="
-					+ MainApplication.getInstance().getUDID()
-					+ "&regId=" + oldRegistrationId + "&clientId="
-					+ JNICommon.GetJackServerPushIdAmazon() + "&osApi="
-					+ Build.VERSION.SDK_INT;
-			String[] url_array = { url };
+		// A registration of the same id that never reached the server is cancelled; the
+		// unregistration is still queued in case an earlier send did reach it.
+		SharedPreferences prefs = getPendingPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		String pendingRegister = prefs.getString(PREF_PENDING_REGISTER, null);
+		if (pendingRegister != null && pendingRegister.equals(oldRegistrationId)) {
+			editor.remove(PREF_PENDING_REGISTER);
+		}
+		editor.putString(PREF_PENDING_UNREGISTER, oldRegistrationId);
+		editor.commit();
+		flushPendingRequests();
+	}
+
+	private SharedPreferences getPendingPreferences() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends queued ids to the push server, but only while the application's current context is a
+	 * MainActivity. The unregistration goes out before the registration, and both keys are cleared
+	 * before sending, since RestClient reports its result only to MainActivity.
+	 */
+	private void flushPendingRequests() {
+		MainApplication app = MainApplication.getInstance();
+		if ((app == null) || (app.GetContext() == null)
+				|| !(app.GetContext() instanceof MainActivity)) {
+			return;
+		}
+		SharedPreferences prefs = getPendingPreferences();
+		String unregisterId = prefs.getString(PREF_PENDING_UNREGISTER, null);
+		String registerId = prefs.getString(PREF_PENDING_REGISTER, null);
+		if (unregisterId == null && registerId == null) {
+			return;
+		}
+		prefs.edit().remove(PREF_PENDING_UNREGISTER)
+				.remove(PREF_PENDING_REGISTER).commit();
+		// Each send replaces the field with a new RestClient, and execute takes the URL as a
+		// one-element array.
+		if (unregisterId != null) {
+			String[] url_array = { buildPushServerUrl("unregisteramazon.php", unregisterId) };
 			mRestClient = new RestClient(MainActivity.CALLBACK_PUSH_UNREGISTER_AMAZON);
 			mRestClient.execute(url_array);
 		}
+		if (registerId != null) {
+			String[] url_array = { buildPushServerUrl("registeramazon.php", registerId) };
+			mRestClient = new RestClient(MainActivity.CALLBACK_PUSH_REGISTER_AMAZON);
+			mRestClient.execute(url_array);
+		}
+	}
+
+	/**
+	 * Values are appended unencoded, e.g. <push
+	 * url>registeramazon.php?udid=<udid>&regId=<id>&clientId=<client>&osApi=19.
+	 */
+	private String buildPushServerUrl(String script, String registrationId) {
+		return (JNICommon.GetJackServerPushUrl() + script)
+				+ "?udid="
+				+ MainApplication.getInstance().getUDID()
+				+ "&regId=" + registrationId + "&clientId="
+				+ JNICommon.GetJackServerPushIdAmazon() + "&osApi="
+				+ Build.VERSION.SDK_INT;
 	}
 }
